The hospital picker tests leave several ordinary paths unproven. With the located city open, a pinyin search is checked only by how many rows remain, not by which hospital is left, and no listed hospital of that city is ever picked. The back button is tried from the city level only, and nothing confirms that the picker stays open while someone browses. Please cover picking a listed hospital through the located city, both from its row and after a pinyin search, and going back from hospitals to cities to provinces, so that a regression there fails a test.

The located-city test is the one that worries me most. It waits for the location label, taps the location row, waits for 北京市东城医院, types "bjsdc" and then asserts that the adapter holds one row. After that it moves on to "协和" and finishes the picker with a typed name. So the only result it ever inspects is the one with id -1, and the listed hospital that the search finds is never tapped.

The count on its own is weak evidence. Suppose the filter matched the wrong field and "bjsdc" left a single row for some other hospital. The present assertion compares 1 with 1 and passes. If I also ask for the position of 北京市东城医院 in the list, that same wrong row gives a negative position and the test fails. On a correct filter both checks hold, because the initials of the name start with exactly those letters.

The province test has a similar gap. Its comment says that tapping 福建省 descends to the cities without finishing the picker, yet the code only waits for 厦门市 and presses back. Nothing looks at isFinishing() at that point. An activity that called finish() and still filled its list would get through that step. After back, the count of 3 is checked but not that 福建省 is among the three rows. The walk that follows would probably trip over that, though far from the cause.

Back is also pressed only once, from the city level. The deeper case, from the hospitals of a city, is where a picker with three levels can go wrong: it may jump straight to the provinces, or reload the level it is already on. Neither mistake shows up when there is just one level to climb, so I want a test that goes down two levels and comes up twice.

The location steps are needed by three tests now, and they are long: find the label, poll until it starts with 北京（, tap the row, wait for the first known hospital. Copying them would mean three places to mend if the label's wording ever changes. I move them into openLocatedCity(), which calls open() itself and returns only when 北京市东城医院 is on screen. The located-city test keeps its own check that the row is GONE afterwards, since that is an observation about the screen and not part of getting there.

For walking down the levels I want a small tap(name) helper. The present code passes item id 0 to performItemClick after an explicit wait, and I keep that exact call. The helper does the wait first, so a test can say tap("福建省") and then tap("厦门市") and read like the path a doctor follows. Screens.pick already takes a chain of names, but it hands back a result intent and is used for walks that end the picker, so it does not suit a walk that stops halfway and turns round.

The id of 北京市东城医院 is a question. The existing assertPicked wants an exact id, and the lines I am working with give one for 厦门市中心医院 (1003) but none for this hospital. I would rather not invent a number. What matters here is that the pick is a listed one, so I check that the id is greater than zero, and that the name matches.

Trying the values shows that this condition separates the cases. A result with no id extra reads as 0, and 0 is not greater than 0, so it fails. A result that went down the typed-name route carries -1 and fails too. A listed id such as 1003 passes. The ids used elsewhere in these tests for listed entries are 6 and 1003, so positive ids for listed hospitals are a fair assumption, though the stand-in data still has to be checked for this one.

I keep this as a separate assertion and leave assertPicked alone. Loosening assertPicked to accept a range would weaken the checks that already know their id, and its comment about 6, 1003 and -1 would stop being accurate. The new one also asserts that the picker is finishing, because a listed pick should close the screen just as the typed name does, and the typed-name test already asks for that.

Picking from the row and picking after a search deserve separate tests. After a search the adapter holds a filtered list, and a click handler that used the row index against the unfiltered data would return a neighbour of the hospital that was tapped. The name check in the result catches that as long as the hospital is not first in the full list; if it is first, both indexes are 0 and the slip goes unnoticed. The direct tap gives a baseline, so when only the search test fails the filter path is the suspect.

In the back test, after the first press I wait for 厦门市 and then assert that 厦门市中心医院 is gone. The second part matters because the hospital's name begins with the city's name. If position matched on a prefix, the wait could be satisfied by the hospital row without the list having moved at all. Requiring the hospital's position to be negative closes that hole. The polling condition in waitForRow treats any value below zero as absent, so a negative result is the right thing to test for.

After the second press I wait for 福建省 and then compare the count with 3, the same number the province test expects at the top level. I also ask after each press that the picker is not finishing. I do not press back a third time. What the top level does then, whether it closes with a cancelled result or with no intent at all, is not something the present tests settle, and I would be guessing at a contract.

A few comments have to follow. The opening description says every test checks list counts and the result extras, which the back test does not do, since it never picks anything. It also says open() must run before any list check, and now openLocatedCity() is another way in. The note on the picker and list fields needs the same correction. The remark about item id 0 moves to the helper that makes the call.

No existing check goes away: the GONE check, the one-row count, the count of three, the typed name and its id -1 all stay. The main risk is that the new expectations describe behaviour the picker does not have, most likely in the two-step return. If one fails, I would read the picker before touching the test, because each of these is something a person choosing a hospital would take for granted.

@@ -1,16 +1,17 @@
 /*
  * Reaches the second registration step by logging in with a fixed mobile and password, then opens
  * the department or hospital picker from that step. It drives the picker through row taps, the
- * back button, the located-city row, search text and a typed hospital name. Each test checks the
- * list counts on screen and the id and name extras of the picker's result intent. The helpers
- * depend on the fields that setUp and open() fill, so open() must run before waitForRow or any
- * list check.
+ * back button, the located-city row, search text and a typed hospital name. The tests check the
+ * rows on screen and, where a pick ends the picker, the id and name extras of its result intent.
+ * The helpers depend on the fields that setUp and open() fill, so open() or openLocatedCity()
+ * must run before waitForRow, tap or any list check.
  */
 package com.torlelio.doctormobile.activity.basedata;
 
 import static com.torlelio.doctormobile.activity.Screens.position;
 import static com.torlelio.doctormobile.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 public class BaseDataPickersTest {
 
     /**
-     * stepTwo is set by setUp for every test. picker and list stay null until a test calls open().
+     * stepTwo is set by setUp for every test. picker and list stay null until a test calls open(),
+     * directly or through openLocatedCity().
      */
     private Activity stepTwo;
     private Activity picker;
@@ -85,6 +87,37 @@
         });
     }
 
+    /** Taps the named row, with item id 0, once it is on screen. */
+    private void tap(String name) throws Exception {
+        waitForRow(name);
+        list.performItemClick(null, position(list, name), 0);
+    }
+
+    /** Opens the hospital picker and taps the location row, which lists that city's hospitals. */
+    private void openLocatedCity() throws Exception {
+        open(R.id.tvHospital);
+        final TextView location = (TextView) picker.findViewById(R.id.tvLocation);
+        // The location label begins with the city name and a full-width bracket once a location
+        // has been resolved, so the helper waits for that text before tapping the row.
+        StandIns.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return location.getText().toString().startsWith("北京（");
+            }
+        });
+        picker.findViewById(R.id.layoutLocation).performClick();
+        waitForRow("北京市东城医院");
+    }
+
+    /**
+     * A listed hospital has a positive id. A missing id reads as 0 and a typed name carries -1,
+     * so both fail the check.
+     */
+    private void assertPickedFromList(String name, Intent result) {
+        assertTrue(picker.isFinishing());
+        assertTrue(result.getIntExtra("id", 0) > 0);
+        assertEquals(name, result.getStringExtra("name"));
+    }
+
     /**
      * A missing int extra reads as 0 here. The expected ids used (6, 1003 and -1) are all
      * non-zero, so an absent id still fails the check.
@@ -112,13 +145,14 @@
     @Test
     public void provinceOpensItsCitiesBackReturnsAndACityListsItsHospitals() throws Exception {
         open(R.id.tvHospital);
-        waitForRow("福建省");
-        // Tapping the province row directly, with item id 0, descends to its cities without
-        // finishing the picker. Back then returns to the top level, which has three rows.
-        list.performItemClick(null, position(list, "福建省"), 0);
+        // Tapping the province row descends to its cities without finishing the picker. Back then
+        // returns to the top level, which has three rows.
+        tap("福建省");
         waitForRow("厦门市");
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.btnBack).performClick();
         assertEquals(3, list.getAdapter().getCount());
+        assertTrue(position(list, "福建省") >= 0);
         // Walking province, city and hospital in turn finishes the picker with that hospital's id
         // 1003 and its name.
         assertPicked(1003, "厦门市中心医院", Screens.pick(picker, "福建省", "厦门市", "厦门市中心医院"));
@@ -126,23 +160,13 @@
 
     @Test
     public void locatedCitySearchAndATypedHospitalName() throws Exception {
-        open(R.id.tvHospital);
-        final TextView location = (TextView) picker.findViewById(R.id.tvLocation);
-        // The location label begins with the city name and a full-width bracket once a location
-        // has been resolved, so the test waits for that text before tapping the row.
-        StandIns.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return location.getText().toString().startsWith("北京（");
-            }
-        });
-        // Tapping the location row lists that city's hospitals and hides the row itself, as the
-        // GONE check below shows.
-        picker.findViewById(R.id.layoutLocation).performClick();
-        waitForRow("北京市东城医院");
+        // Tapping the location row also hides the row itself, as the GONE check below shows.
+        openLocatedCity();
         assertEquals(View.GONE, picker.findViewById(R.id.layoutLocation).getVisibility());
         // This pinyin abbreviation leaves exactly one matching hospital.
         type(picker, R.id.etSearch, "bjsdc");
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(position(list, "北京市东城医院") >= 0);
         // After this text the submit area for a typed hospital name becomes visible.
         type(picker, R.id.etSearch, "协和");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.layoutSubmit).getVisibility());
@@ -153,4 +177,35 @@
         assertTrue(picker.isFinishing());
         assertPicked(-1, "北京协和医院", shadowOf(picker).getResultIntent());
     }
+
+    @Test
+    public void locatedHospitalPickedFromItsRow() throws Exception {
+        openLocatedCity();
+        assertPickedFromList("北京市东城医院", Screens.pick(picker, "北京市东城医院"));
+    }
+
+    @Test
+    public void locatedHospitalPickedAfterAPinyinSearch() throws Exception {
+        openLocatedCity();
+        type(picker, R.id.etSearch, "bjsdc");
+        assertPickedFromList("北京市东城医院", Screens.pick(picker, "北京市东城医院"));
+    }
+
+    @Test
+    public void backClimbsFromHospitalsToCitiesToProvinces() throws Exception {
+        open(R.id.tvHospital);
+        tap("福建省");
+        tap("厦门市");
+        waitForRow("厦门市中心医院");
+        // The hospital's name begins with the city's, so its row must also be gone to show that
+        // the list is back at the cities.
+        picker.findViewById(R.id.btnBack).performClick();
+        waitForRow("厦门市");
+        assertTrue(position(list, "厦门市中心医院") < 0);
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.btnBack).performClick();
+        waitForRow("福建省");
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+    }
 }
